On the cancel-delivery screen, one press of the confirm button moves the delivery straight away, with no chance to check the new date. The button can also be active for a date that is not on screen: a previously chosen date keeps it enabled while the available dates are loading, after they fail to load, or when they no longer include that date. Ask the user to accept the new date before anything is cancelled, and allow confirming only while the chosen date is actually on offer. Declining, or leaving the screen, must cancel nothing.

The lambda given to setUpDayChange calls viewModel.cancelDelivery directly, so the press on the confirm button is the whole decision. The screen asks for a day and then for a date, and both choices survive view recreation because they live in the view model. A user who comes back to a recreated view can therefore press an already enabled button for a date picked some time ago. Since this action moves a real delivery, I want one explicit step that shows the date again.

The second weakness is how the button gets its state. The observer of canceledDatesFetchState passes showOptions the result of a FetchState.Success, and an empty list for every other state. Yet it then sets confirmButton.isEnabled to viewModel.selectedDate != null, which ignores that list completely. The last statement of onViewCreated uses the same condition. The button therefore reports that a date is stored, whereas it should report that the stored date can be chosen now.

Take a stored date of 14 May. If the state is FetchState.Error, the list passed to showOptions is empty, but the present condition is true and the button stays enabled. If a Success brings 16 May and 17 May, the condition is still true, although 14 May is not among them. Under the new check, 14 May is not in the empty list and not in the second list either, so the button is disabled in both cases. With a Success of 14 May and 16 May, both the old and the new condition give true, so the ordinary restore after recreation keeps working.

I put that check in the observer because the offered list is already computed there. Holding it in a local value lets showOptions and the button work from the same dates. The in operator compares with equals. The dates are probably a value type, so a reloaded list should still match an equal stored date, but that is worth checking. A null selectedDate is never in a list of real dates, so the case without any choice still leaves the button disabled.

I considered setting viewModel.selectedDate to null when the date is not offered, and decided against it. The list is also empty while dates load, so clearing on that state would lose a valid choice that the next Success would bring back. Leaving the stored date alone and only disabling the button gives the right result once the dates arrive, and it keeps the view model's data out of a display rule.

The initial button state has to change too. At the end of onViewCreated the button is enabled from the stored date alone, which is exactly the case where no dates have arrived yet. It should start disabled. I also want to set it before the observers are attached, not after them, so that it cannot override a value set by an emission, whatever the timing of observeBy is. The first emission of the dates then decides. Picking an option still enables the button at once, which is correct because that option comes from the list just shown.

For the extra step I use the platform AlertDialog. A separate DialogFragment would survive recreation by itself, but it would need a way to send the answer back and a way to keep the argument that setUpDayChange supplies. That is a lot of machinery for a question that can simply be asked again. The dialog can reuse texts this screen already passes to setUpDayChange: cancel_delivery as the title, day_change_new_date above the formatted date, and day_change_move on the accepting button. The declining button uses the platform's own cancel label, so no new string resource is needed. That label next to a title about cancelling is slightly awkward, but the accepting button says what it does.

The argument of the confirm lambda must reach cancelDelivery unchanged, as the existing comment promises. I name it and capture it in a closure that runs on acceptance, so the dialog helper needs no knowledge of its type. The helper reads selectedDate once and returns if it is null. The button should already prevent that case, and the property is nullable, so the early return is also the natural way to get a date to format.

With 14 May chosen and offered, a press today calls cancelDelivery immediately. Afterwards, the same press opens a dialog that shows 14 May through appPreferences.formatDay, and cancelDelivery runs only when the accepting button is pressed. The declining button, the back key and a touch outside all close the dialog without a call. They leave the stored date and the enabled button as they were, so the user can pick another date or press again.

The dialog's lifetime needs care. It is attached to a window, so leaving it open when the view goes away would leak that window. I keep a reference and dismiss the dialog in onDestroyView. After a rotation the question is gone and nothing has been cancelled, which is the safe outcome. Two quick presses could otherwise stack two dialogs, so the helper dismisses the previous one first. If the dates reload while the question is open and the stored date is not offered, the observer closes the dialog as well, because its question no longer holds.

The class stays a plain Fragment with the same name and no new injected members, so the inject method in the application component and the generated members injector are unaffected. The file's opening comment says that the confirm button matches the stored choice. That would become false, so it has to describe the offered-date rule and the dialog instead.

A test should pin down the button for a stored date in four situations: before any emission, after an error, after a success without the date, and after a success with it. Only the last one enables the button. It should also check that pressing confirm alone never reaches cancelDelivery, that accepting reaches it once with the same argument, and that declining or destroying the view does not reach it. One point still has to be checked by hand: renderDayChange probably also changes the controls while the cancel call runs, and that should still look right once the dialog has closed.

@@ -3,11 +3,14 @@
  * attached, it sets the view model's query from the orderId and selectedOrderDietId arguments. It
  * then reacts to three fetch states: the diet's days, filtered to those available for cancelling;
  * the dates the chosen day can move to; and the result of the cancel call. The chosen day and date
- * live in the view model, so a recreated view shows them again and the confirm button matches
- * them.
+ * live in the view model, so a recreated view shows them again. The confirm button is enabled only
+ * while the chosen date is among the dates on offer, and pressing it opens a dialog that shows the
+ * new date; the cancel call starts only when the user accepts there. The dialog closes with the
+ * view, so a recreated view starts without it and nothing is cancelled.
  */
 package pl.garrofen.feature.canceldelivery.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,10 @@
 
     private lateinit var viewModel: CancelDeliveryViewModel
 
+    // The last dialog shown by askBeforeCancel; it may already be closed, and dismissing it again
+    // does nothing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ActivityInjector.get(requireContext()).activityComponent.plusCancelDeliveryComponent().inject(this)
@@ -76,23 +83,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The confirm lambda passes setUpDayChange's argument to cancelDelivery unchanged.
-        setUpDayChange(styleProvider, R.string.cancel_delivery, R.string.day_change_new_date, R.string.day_change_move) {
-            viewModel.cancelDelivery(it)
+        // Once the user accepts, setUpDayChange's argument goes to cancelDelivery unchanged.
+        setUpDayChange(styleProvider, R.string.cancel_delivery, R.string.day_change_new_date, R.string.day_change_move) { choice ->
+            askBeforeCancel { viewModel.cancelDelivery(choice) }
         }
+        // No dates are on offer yet, so a date kept from an earlier view cannot be confirmed. Set
+        // before the observers are attached, so it never overrides what an emission decides.
+        confirmButton.isEnabled = false
         observeBy(viewModel.dietFetchState) { state ->
             showDays(state, { it.availableForCancel }, viewModel.selectedDay, appPreferences, errorHandler, viewModel::selectDay)
         }
         observeBy(viewModel.canceledDatesFetchState) { state ->
-            options.showOptions((state as? FetchState.Success)?.result.orEmpty(), viewModel.selectedDate, appPreferences::formatDay) {
+            // Empty in every state but Success.
+            val offeredDates = (state as? FetchState.Success)?.result.orEmpty()
+            options.showOptions(offeredDates, viewModel.selectedDate, appPreferences::formatDay) {
                 // Picking an option stores it and enables confirm at once, without waiting for
                 // another emission.
                 viewModel.selectedDate = it
                 confirmButton.isEnabled = true
             }
-            // Reset on each emission from the stored date, so the button stays in step with it
-            // when options reload.
-            confirmButton.isEnabled = viewModel.selectedDate != null
+            // The stored date can be confirmed only while it is offered. It is kept when it is not,
+            // because a reload may bring it back.
+            val dateOffered = viewModel.selectedDate in offeredDates
+            confirmButton.isEnabled = dateOffered
+            // An open dialog would ask about a date that can no longer be chosen.
+            if (!dateOffered) confirmDialog?.dismiss()
             if (state is FetchState.Error) errorHandler.makeError(state.cause)
         }
         observeBy(viewModel.cancelFetchState) { state ->
@@ -107,8 +122,28 @@
         // Issued after every observer is attached; a missing argument gives an id of 0, because
         // getLong returns 0 for an absent key.
         viewModel.setQuery(DietDetailsQuery(requireArguments().getLong("orderId"), requireArguments().getLong("selectedOrderDietId")))
-        // Sets the button before the first emission, from a date the view model keeps across view
-        // recreation.
-        confirmButton.isEnabled = viewModel.selectedDate != null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; closing it here cancels no delivery.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the chosen date and runs [onAccepted] only when the user accepts it. Declining, going
+     * back or touching outside the dialog leaves the delivery and the chosen date as they are.
+     */
+    private fun askBeforeCancel(onAccepted: () -> Unit) {
+        val newDate = viewModel.selectedDate ?: return
+        // Two quick presses on the confirm button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cancel_delivery)
+            .setMessage("${getString(R.string.day_change_new_date)}\n${appPreferences.formatDay(newDate)}")
+            .setPositiveButton(R.string.day_change_move) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
